The chat bottom sheet for voice and video offers "send order" and "pay for order", but it never shows which of them the user can actually take. An unavailable option looks like the available one until it is tapped and a toast refuses it. The confirm button does nothing at all unless an option was tapped first, and that tap already carried out the action. Unavailable options should look unavailable. When only one option applies it should already be chosen, so confirm works at once. Confirm with nothing chosen should tell the user to pick.

Today the dialog builds its two options in onCreate and wires them to onClick. Nothing in onCreate looks at ChatBean.mineType or ChatBean.toType. Both options are drawn the same way, and eligibility is checked only inside the click cases. A user who is not verified sees "send order" as plainly as "pay". They learn it is closed only after tapping it and getting the "您不是能力人" toast.

The confirm button is the weaker part. Its handler checks payOrderTv.isSelected() and sendOrderTv.isSelected(). Those flags are set only inside the option click cases, and each of those cases also opens the next dialog and calls dismiss() straight away. The dialog is gone by the time confirm could be pressed, so confirm can only act on a selection that was never made. The comment in that handler says so outright: if neither option was tapped, confirm does nothing and the sheet stays open. The button takes no action and gives no feedback.

What I want is for the sheet to show its state when it opens. An option the user cannot take gets dimmed. If exactly one option is open, it is marked selected at once, so confirm acts on it with no tap first. If both or neither are open, nothing is marked. Confirm then says the user has to choose instead of doing nothing.

For dimming I use setAlpha with a small constant rather than setEnabled(false). A disabled view swallows clicks, and the click is what produces the toast explaining why the option is closed. Today, tapping send_order_tv with a non-verify mineType shows that toast, and I want that to keep happening. Alpha changes only the look. Both click handlers still run and still check eligibility themselves. A test that performs a click on send_order_tv keeps getting exactly what it gets now: with mineType "verify" the selection is set, SendOrderDialog opens and this dialog dismisses.

The eligibility checks now run in onCreate as well as on click, so I pull them into canSendOrder and canPayOrder and call those from both places. I write them as "verify".equals(ChatBean.mineType) and "verify".equals(ChatBean.toType), the same constant-first style the file already uses for "voice".equals(ChatBean.orderType). This matters because the check now runs when the sheet opens. With the old receiver-first form, a null type would crash the dialog on show instead of only when the option is tapped. With the null-safe form, a missing type counts as not verified: the option is dimmed, and tapping it gives the usual refusal toast.

The attachment-building code appears twice, once in the pay case and once in confirm, as identical blocks that pick the voice or video price, set time 1 and a total equal to the price. With confirm now a real path, leaving two copies invites them to drift. I move the building into buildOrderAttachment and the show-and-dismiss into openPayOrderDialog. Sending gets the same treatment with openSendOrderDialog, which keeps passing activity, account and avChatAction to SendOrderDialog as before.

Setting the two selected flags as a pair is the other repeated pattern. I put it in markSelected, which takes the chosen view and sets each flag by comparing against it. That gives exactly one true and one false every time, which is the invariant the old comment asked for. The preselection in onCreate and both click cases all go through it.

With the pair always consistent, confirm can use if and else-if instead of two independent ifs. The final else shows a toast asking the user to pick one. Under the old two-if form, both branches could in principle run and open two dialogs if the flags were ever both true. markSelected makes that impossible, and the else-if says so in the code.

Example one: mineType is "verify" and toType is anything other than "verify". Today both options look the same, nothing is selected, and pressing confirm does nothing. With the new lines, canPayOrder is false, so payOrderTv is drawn at the reduced alpha. Since only sending is open, sendOrderTv is marked selected in onCreate. Pressing confirm goes straight to openSendOrderDialog, which shows SendOrderDialog and dismisses the sheet. Tapping the dimmed pay option still shows "对方不是能力人" as before.

Example two: both types are "verify" and orderType is "voice" with a voice price of 2.5. Nothing is preselected, because the user has a real choice, and neither option is dimmed. Confirm with nothing tapped now shows the pick-one toast instead of doing nothing. Tapping pay behaves as today: the attachment carries price 2.5, time 1, total 2.5 and order type "voice", PayOrderDialog opens with cashOnly false, and the sheet dismisses.

The label logic for the pay option stays where it is, still keyed on ChatBean.orderType.equals("voice"). I place the availability block after it so both run once the views have been found. The cancel button is unchanged.

The class header comment currently says confirm repeats the action for whichever option is marked. The comment in the confirm case says confirm does nothing when nothing is marked. Both become incomplete or false, so I extend the header to describe the dimming and preselection, and rewrite the confirm comment to say that an unmarked sheet asks the user to choose. The comment about the single-unit attachment moves with the code to buildOrderAttachment, unchanged in substance.

One edge case is that ChatBean fields are static and could change between opening the sheet and pressing confirm. The click cases still recheck eligibility on tap as before. Confirm trusts the marked selection as the old code did. A preselection happens only when the check passed at open, so this is no weaker than today, where confirm also relied on the flags alone.

A test should pin down several things. With one option available, confirm opens the matching dialog without any tap. With both available, confirm shows the toast and the dialog stays showing. A dimmed option still produces its refusal toast when clicked. Clicking send_order_tv as a verified user still opens SendOrderDialog and dismisses this dialog. Finally, the pay path still builds an attachment whose total equals its price, with time 1.

@@ -5,7 +5,9 @@
  * with. Paying is allowed only when ChatBean.toType is "verify". It builds an OrderAttachment for
  * one unit at the peer's voice or video price and opens PayOrderDialog. Tapping an option marks it
  * selected and proceeds at once. The confirm button repeats the action for whichever option is
- * marked.
+ * marked. When the sheet opens, an option the user cannot take is dimmed (it stays clickable so
+ * tapping it still explains why), and if exactly one option is available it is marked already, so
+ * confirm works without a tap. Confirm with nothing marked asks the user to choose.
  */
 package com.jalmetor.someone.nim.session.dialog;
 
@@ -36,6 +38,8 @@
     private TextView payOrderTv;
     private String account;
     private AVChatAction avChatAction;
+
+    private static final float DISABLED_ALPHA = 0.4f;
 
     /**
      * The account and avChatAction are not used here; they are only forwarded to SendOrderDialog.
@@ -78,6 +82,18 @@
             payOrderTv.setText("付费视频咨询");
         }
 
+        // Unavailable options are dimmed but keep their click handler so the toast still tells the
+        // user why. A single available option is marked right away for the confirm button.
+        boolean canSend = canSendOrder();
+        boolean canPay = canPayOrder();
+        sendOrderTv.setAlpha(canSend ? 1f : DISABLED_ALPHA);
+        payOrderTv.setAlpha(canPay ? 1f : DISABLED_ALPHA);
+        if (canSend && !canPay) {
+            markSelected(sendOrderTv);
+        } else if (canPay && !canSend) {
+            markSelected(payOrderTv);
+        }
+
     }
 
     @Override
@@ -87,80 +103,86 @@
                 dismiss();
                 break;
             case R.id.send_order_tv:
-                if (ChatBean.mineType.equals("verify")){
-                    // The two selected flags are always set as a pair, one true and one false, so
-                    // the confirm handler sees the chosen option.
-                    sendOrderTv.setSelected(true);
-                    payOrderTv.setSelected(false);
-
-                    Dialog dialog = new SendOrderDialog(getContext(), activity, account, avChatAction);
-                    dialog.show();
-                    dismiss();
+                if (canSendOrder()){
+                    markSelected(sendOrderTv);
+                    openSendOrderDialog();
                 } else {
                     Utils.showToast(getContext(), "您不是能力人");
                 }
 
                 break;
             case R.id.pay_order_tv:
-                if (ChatBean.toType.equals("verify")){
-                    payOrderTv.setSelected(true);
-                    sendOrderTv.setSelected(false);
-
-                    // The attachment describes a single unit: time is 1 and the total equals the
-                    // unit price. For example, a voice price of 2.5 gives price 2.5 and total 2.5.
-                    OrderAttachment attachment = new OrderAttachment();
-                    attachment.setAvatar(ChatBean.toAvatar);
-                    attachment.setCashOnly(false);
-                    attachment.setName(ChatBean.toName);
-
-                    double price = 0;
-                    if ("voice".equals(ChatBean.orderType)) {
-                        price = ChatBean.toVoicePrice;
-                    } else {
-                        price = ChatBean.toVideoPrice;
-                    }
-                    attachment.setPrice(price);
-                    attachment.setTime(1);
-                    attachment.setTotalPrice(price);
-                    attachment.setOrderType(ChatBean.orderType);
-                    PayOrderDialog payOrderDialog = new PayOrderDialog(getContext(), attachment, false);
-                    payOrderDialog.show();
-                    dismiss();
+                if (canPayOrder()){
+                    markSelected(payOrderTv);
+                    openPayOrderDialog();
                 } else {
                     Utils.showToast(getContext(), "对方不是能力人");
                 }
 
                 break;
             case R.id.confirm_tv:
-                // Both flags are checked independently. If neither option was ever tapped, confirm
-                // does nothing and the sheet stays open.
+                // The selected flags are always set as a pair, so at most one option is marked.
+                // With nothing marked, the sheet stays open and asks the user to choose.
                 if (payOrderTv.isSelected()){
-                    OrderAttachment attachment = new OrderAttachment();
-                    attachment.setAvatar(ChatBean.toAvatar);
-                    attachment.setCashOnly(false);
-                    attachment.setName(ChatBean.toName);
-
-                    double price = 0;
-                    if ("voice".equals(ChatBean.orderType)) {
-                        price = ChatBean.toVoicePrice;
-                    } else {
-                        price = ChatBean.toVideoPrice;
-                    }
-                    attachment.setPrice(price);
-                    attachment.setTime(1);
-                    attachment.setTotalPrice(price);
-                    attachment.setOrderType(ChatBean.orderType);
-                    PayOrderDialog payOrderDialog = new PayOrderDialog(getContext(), attachment, false);
-                    payOrderDialog.show();
-                    dismiss();
-                }
-                if (sendOrderTv.isSelected()){
-                    Dialog dialog = new SendOrderDialog(getContext(),activity, account, avChatAction);
-                    dialog.show();
-                    dismiss();
+                    openPayOrderDialog();
+                } else if (sendOrderTv.isSelected()){
+                    openSendOrderDialog();
+                } else {
+                    Utils.showToast(getContext(), "请选择一项");
                 }
                 break;
         }
     }
 
+    private boolean canSendOrder() {
+        return "verify".equals(ChatBean.mineType);
+    }
+
+    private boolean canPayOrder() {
+        return "verify".equals(ChatBean.toType);
+    }
+
+    /**
+     * Marks the given option and clears the other, so exactly one flag is true.
+     */
+    private void markSelected(TextView option) {
+        sendOrderTv.setSelected(option == sendOrderTv);
+        payOrderTv.setSelected(option == payOrderTv);
+    }
+
+    private void openSendOrderDialog() {
+        Dialog dialog = new SendOrderDialog(getContext(), activity, account, avChatAction);
+        dialog.show();
+        dismiss();
+    }
+
+    /**
+     * The attachment describes a single unit: time is 1 and the total equals the unit price.
+     * For example, a voice price of 2.5 gives price 2.5 and total 2.5.
+     */
+    private OrderAttachment buildOrderAttachment() {
+        OrderAttachment attachment = new OrderAttachment();
+        attachment.setAvatar(ChatBean.toAvatar);
+        attachment.setCashOnly(false);
+        attachment.setName(ChatBean.toName);
+
+        double price = 0;
+        if ("voice".equals(ChatBean.orderType)) {
+            price = ChatBean.toVoicePrice;
+        } else {
+            price = ChatBean.toVideoPrice;
+        }
+        attachment.setPrice(price);
+        attachment.setTime(1);
+        attachment.setTotalPrice(price);
+        attachment.setOrderType(ChatBean.orderType);
+        return attachment;
+    }
+
+    private void openPayOrderDialog() {
+        PayOrderDialog payOrderDialog = new PayOrderDialog(getContext(), buildOrderAttachment(), false);
+        payOrderDialog.show();
+        dismiss();
+    }
+
 }
